The network action flags on an organisation search info start as an empty map but can become null, and a set map stays shared with the caller. Later changes to that map then alter the search info. The flags should always be present and belong to the search info alone.

The constructor sets networkActions to a new HashMap, so a fresh OrganisationSearchInfo always returns a usable map from getNetworkActions. setNetworkActions breaks this. It stores the passed reference as is, so passing null makes the getter return null again. The field comment even says "possibly with null". Any other map passed in stays shared, so whoever built it can keep changing the flags of a search info that has already been handed on. The service that builds these objects for organisation and consortium searches probably fills one map and passes it in. Code reading the flags then has to null-check a property that the constructor clearly means to be always present.

The smallest fix that keeps the constructor's promise is for the setter to own its map. It builds a fresh HashMap and copies the passed entries into it. A null argument leaves the new map empty. I prefer this to adding null checks in the getter, because the getter would then have to create or swap maps on read. I also prefer it to wrapping the argument in an unmodifiable view, which would still show the caller's later changes and would make getNetworkActions().put throw on a value that is a plain mutable map today. The method signature and the getter stay the same, so existing callers still compile.

Two effects are visible to callers and belong in the note. Changes made to the passed map after the call no longer show through. Putting entries into getNetworkActions() after a set no longer writes into the caller's own map. The setter's comment describes exactly the old sharing, so it has to be rewritten, and the field comment has to drop "possibly with null". The comment on globalActions, which starts as null, stays true and is left alone. A test should set a map, then change it, and check that the search info did not change. It should also check that setNetworkActions(null) leaves the getter returning an empty map.

For example, with m = {"edit" → true}, calling setNetworkActions(m) and then m.put("delete", false) gives a getter that returns both entries today and only {"edit" → true} afterwards. setNetworkActions(null) gives null today and an empty map afterwards.

@@ -22,8 +22,8 @@
 	private List<Network> administratedNetworks;
 	private List<Network> networks;
 	/**
-	 * Starts as an empty HashMap from the constructor, so getNetworkActions returns a map, not
-	 * null, until setNetworkActions replaces it, possibly with null.
+	 * Always a HashMap owned by this object: the constructor starts it empty and setNetworkActions
+	 * copies into a fresh one, so getNetworkActions never returns null.
 	 */
 	private Map<String, Boolean> networkActions;
 	private boolean enableAutoInitSearch;
@@ -86,11 +86,14 @@
 	}
 
 	/**
-	 * Replaces the reference instead of copying entries, so later changes to the passed map show
-	 * through this object.
+	 * Copies the entries of the passed map into a fresh map, so later changes to the passed map do
+	 * not show through this object. A null argument leaves an empty map.
 	 */
 	public void setNetworkActions(Map<String, Boolean> networkActions) {
-		this.networkActions = networkActions;
+		this.networkActions = new HashMap<String, Boolean>();
+		if (networkActions != null) {
+			this.networkActions.putAll(networkActions);
+		}
 	}
 
 	public boolean isEnableAutoInitSearch() {
